Every time a runner is invoked, which happens on each recomposition, it recomputes the flags it forwards by passing changedBits | 1 through z1.b_2.B. The input never changes after construction, so the same value is worked out again on every call, in all three kinds. The forwarded flags should be settled once per runner and reused on every invocation. The value each target receives must stay exactly as it is today. Nothing about which branch runs, how the operands are cast, or what is returned should change.

The method i is the hot path of this class. The kind switch picks one of three branches. Each branch casts its operands and the composer, unboxes changedFlags, computes a local from z1.b_2.B(changedBits | 1), and passes that local as the last argument to ProductScreensKt.iconTextButton, w1.z2_2.o or z0.b_2.a. Then yc.y_2.a is returned.

The only input to that computation is changedBits. It is a final field, assigned once in each constructor and never touched again. So the call to z1.b_2.B with changedBits | 1 gets the same argument on every invocation of i for a given runner. Only the composer and changedFlags differ from call to call, and neither goes into that expression. The work is repeated for nothing, and it is repeated every time the runner is invoked again.

Take a runner built with changedBits = 6. Today every call to i evaluates 6 | 1, which is 7, and passes 7 to z1.b_2.B. Ten invocations mean ten such calls, and each yields whatever B returns for 7. I want B to be called with 7 once, when the runner is built, and the stored result to be handed to the target on all ten invocations. The same applies to changedBits = 0, where the argument is 1.

My plan is a private final int field, updatedFlags, assigned in both constructors right after changedBits with z1.b_2.B(changedBits | 1). Each branch in i then passes that field in place of its own local. That removes the updatedFlags, updatedFlags2 and updatedFlags3 locals. Naming the field updatedFlags keeps the kind 0 call site reading as it does now. The kind 1 and default call sites switch from their numbered locals to the same name.

This relies on z1.b_2.B depending only on its argument, with no side effect the callers count on happening per invocation. Every call site feeds it an expression of a final field and uses the result only as an argument, so that is probably so. It still has to be checked before I rely on it. If B turned out to read some state that changes between invocations, this approach would be wrong and the call would have to stay in i.

The code suggests other options, and I am not taking them. Moving the operand casts into the constructors would save a little too. But the general constructor's javadoc promises that a type mismatch surfaces as a ClassCastException from i, and eager casts would move that failure to construction. Hoisting the composer cast and the changedFlags unboxing above the switch would change which cast fails first when several are wrong. It would also save nothing, since each branch runs only one copy anyway. The unboxing line stays in every branch, because it still throws on a null or non-Integer argument exactly as before.

I keep the field private and leave the public changedBits field alone. Anything that reads changedBits from outside still sees the raw value passed in, not the transformed one. Both constructor signatures stay as they are. The kind 1 constructor keeps its fixed kind and typed parameters, and the general one keeps its parameter order.

One edge case is timing. If z1.b_2.B could ever throw for some argument, that exception would now come from the constructor instead of from the first call to i. For an int input this is unlikely, but it is the one place where behaviour could move. Another is a runner that is built and never invoked: it now makes one call to B where it made none before. That is a single cheap call per construction, weighed against one per recomposition.

The header comment currently says each call passes changedBits | 1 through z1.b_2.B, and that will no longer be accurate. I will reword it to say the flags are computed through z1.b_2.B once when the runner is built, and that every call forwards them. I will also give the new field a short comment that says the same thing.

A test should build one runner of each kind with a known changedBits and check the forwarded flags. Since the targets are static calls, that probably means a fake composer or a spy on the target functions. The last argument received should equal z1.b_2.B(changedBits | 1), and it should be identical across repeated invocations of i. The test should also confirm that a mismatched operand still fails with ClassCastException from i and not from the constructor. That pins down the one promise this change must not disturb.

With the change, i does its casts, the unboxing, a field read and the forwarding call, and returns yc.y_2.a as before. Branch selection, cast order and the return value are untouched, so callers see no difference beyond the saved work.

@@ -1,6 +1,7 @@
 /*
  * Holds a callback, a flag, two operands and changedBits, and forwards them to one of three calls
- * chosen by kind. Each call passes changedBits | 1 through z1.b_2.B. Kind 0 treats the operands as
+ * chosen by kind. The flags each call forwards are changedBits | 1 passed through z1.b_2.B once,
+ * when the runner is built, and reused on every invocation. Kind 0 treats the operands as
  * an icon and a label for ProductScreensKt.iconTextButton. Kind 1 passes the callback, the flag, a
  * modifier and content to w1.z2_2.o. Any other kind uses operand and secondOperand as modifier and
  * alignment, with callback as content, for z0.b_2.a.
@@ -15,6 +16,10 @@
     public final Object operand;
     public final Object secondOperand;
 
+    // changedBits never changes after construction, so the flags handed to every target are
+    // computed once here instead of on each invocation of i.
+    private final int updatedFlags;
+
     /**
      * Always kind 1, with types that match the kind 1 branch exactly.
      */
@@ -25,6 +30,7 @@
         this.operand = operand;
         this.secondOperand = secondOperand;
         this.changedBits = changedBits;
+        this.updatedFlags = z1.b_2.B(changedBits | 1);
     }
 
     /**
@@ -38,6 +44,7 @@
         this.flag = flag;
         this.callback = callback;
         this.changedBits = changedBits;
+        this.updatedFlags = z1.b_2.B(changedBits | 1);
     }
 
     @Override
@@ -54,8 +61,6 @@
 
                 ((Integer) changedFlags).intValue();
 
-                int updatedFlags = z1.b_2.B(changedBits | 1);
-
                 ProductScreensKt.iconTextButton(icon, label, flag, onClick, composer2, updatedFlags);
                 break;
             case 1:
@@ -69,9 +74,7 @@
 
                 ((Integer) changedFlags).intValue();
 
-                int updatedFlags2 = z1.b_2.B(changedBits | 1);
-
-                w1.z2_2.o(callback2, flag, modifier, content, composer3, updatedFlags2);
+                w1.z2_2.o(callback2, flag, modifier, content, composer3, updatedFlags);
                 break;
             default:
                 l2.r_2 modifier2 = (l2.r_2) operand;
@@ -86,9 +89,7 @@
 
                 ((Integer) changedFlags).intValue();
 
-                int updatedFlags3 = z1.b_2.B(changedBits | 1);
-
-                z0.b_2.a(modifier2, contentAlignment, flag, content2, composer4, updatedFlags3);
+                z0.b_2.a(modifier2, contentAlignment, flag, content2, composer4, updatedFlags);
                 break;
         }
         kotlin.Unit unit = yc.y_2.a;
